On the hospital time selection screen, the booking that goes forward can differ from what the user picked. While another day's prices are loading, a tapped slot is checked against the requested day instead of the day on screen. An ended slot can then be accepted, or a valid one refused. A price list arriving during the car-owner refresh can swap the day and drop the slot. A slot that ends after being picked still goes through. Please make the confirmation carry exactly the day and slot chosen at the tap, and refuse ended slots with the existing toast.

The screen keeps two dates. selectDate is the day last requested from the date strip, and priceListDate is the day whose list is shown. They agree most of the time, but between a tap on the strip and the arrival of that day's prices they name different days. The order already takes its day from priceListDate, while the check on a tapped slot uses selectDate. So the slot is judged by one day and booked for another, and that is the root of the first problem.

A concrete case: it is 15:00 on 10 June, the list for 10 June is shown, and it holds a slot from 08:00 to 12:00. The user taps 11 June on the strip and, before the new prices arrive, taps that slot. Today the call is isOverOutTime(slot, 11 June), which is presumably false because 11 June is not today, so the slot becomes the selection. If confirm is tapped and completes before the new list lands, the order carries 10 June and a slot that ended three hours earlier. With the check made against priceListDate the call is isOverOutTime(slot, 10 June), it gives true, and the user sees the existing toast.

The mirror case is milder but just as wrong. With the list for 11 June shown and 10 June freshly requested, the 08:00 to 12:00 slot of 11 June is refused, although it is perfectly bookable on the day it belongs to. Using the list's own day settles both directions at once, because a row on screen can only mean the day its list was loaded for.

The second problem sits in the confirm button. It verifies that getSelectItem is not null, then starts the car-owner request, and only when that request succeeds does it read priceListDate and getSelectItem again to fill HospitalSelectTimeIntent. The comment there already admits that a new price list may arrive in the meantime and clear the selection. If the user picks 14:00 to 16:00 on 10 June, taps confirm, and the list for 11 June lands during the request, the confirm screen is launched with 11 June and a null slot. The check made before the request protects nothing by then.

The remedy is to build the whole HospitalSelectTimeIntent before the request begins and let the success callback only store the user info and launch the next screen. In the example the order then holds 10 June and the 14:00 to 16:00 slot, whatever arrives while the request runs. I prefer this to checking for null again inside the callback. That would stop the empty slot, but it would discard a valid choice, and it would still send a choice other than the one confirmed if the user managed to pick a new one. The local variable is assigned once, so the lambda can capture it.

The third gap is time passing between picking and confirming. The end time is looked at when the rows are drawn and when a row is tapped, but not when confirm is tapped. A user who is not logged in is sent to login and has to tap the button again afterwards, which can easily take several minutes. A slot ending at 12:00, picked at 11:58 and confirmed at 12:03, goes through today. I want the same end-time check at the confirm tap, with the same toast text the row tap uses. It belongs ahead of the login test, so nobody is asked to log in for a slot that can no longer be booked, and it also comes before the nextStep event, which is then not sent for a refused tap.

Since two places now ask the same question, I put it in one small private method that always passes priceListDate. That keeps the choice of date in a single spot, so the row tap and the confirm tap cannot drift apart again. Building the order data gets its own private method as well, which keeps the click handler short and gives the reason for using priceListDate a natural home.

I considered emptying the slot list as soon as another day is tapped, which would also prevent a tap on an outdated row. That changes what the user sees on every day switch, and it could leave a blank list behind if the price request fails. It would not help with a selection that goes stale during the car-owner request either. Keeping the old rows and judging them by their own day is the smaller step.

One limit remains. If two price requests overlap and the earlier answer comes last, whether the list is labelled with the right day depends on how the presenter handles overlapping requests, and that still has to be checked there. Before any list has loaded priceListDate is null, but then there is no row to tap, and the existing comment says a null date reports no slot as over.

A test should show today's list, request tomorrow without delivering prices, tap an ended slot, and expect no selection. Another should hold back the car-owner response, deliver a different day's list, then release the response and check that the launched intent has the original day and slot. A third should let a selected slot expire and expect the toast and no launch. The entry point launch keeps its signature, so the hospital park details screen that opens this one is unaffected.

@@ -159,12 +159,23 @@
                 // Moves on only when the price adapter reports a selected slot; otherwise it shows
                 // a toast asking the user to choose one.
                 if (mHospitalBookingPriceAdapter != null && mHospitalBookingPriceAdapter.getSelectItem() != null) {
+                    // A slot can pass its end time after it was picked, for example while the user
+                    // logs in, so the end time is checked again at this tap.
+                    if (isOverOnListDate(mHospitalBookingPriceAdapter.getSelectItem())) {
+                        showInfoToast("当前时间无法预订该停车时段");
+                        return;
+                    }
+
                     // A user who is not logged in is only sent to login, and the button must be
                     // tapped again afterwards.
                     if (!UserInfoHelper.getInstance().isLogin()) {
                         LoginActivity.launch(HospitalTimeSelectActivity.this);
                     } else {
                         UMengUtils.onEvent(HospitalTimeSelectActivity.this, "nextStep");
+                        // The day and slot are fixed here, before the request, because a price
+                        // list that arrives while it runs clears the selection and changes
+                        // priceListDate.
+                        HospitalSelectTimeIntent hospitalSelectTimeIntent = createSelectTimeIntent();
                         showLoadingProgress();
                         // The car-owner info is fetched again and stored in UserInfoHelper before
                         // the order continues. A failed fetch goes to NetConsumerError and no
@@ -175,18 +186,6 @@
                                 .doFinally(RxTransformerHelper.doRequestFinally(HospitalTimeSelectActivity.this))
                                 .subscribe(userInfo -> {
                                             UserInfoHelper.getInstance().updateUserInfo(userInfo, UserInfoHelper.getInstance().getUserId());
-                                            HospitalSelectTimeIntent hospitalSelectTimeIntent = new HospitalSelectTimeIntent();
-                                            hospitalSelectTimeIntent.setParkId(parkId);
-                                            hospitalSelectTimeIntent.setParkName(parkName);
-                                            // priceListDate is the day whose list is shown, which
-                                            // may differ from the day last requested from the date
-                                            // strip if a newer request has not returned yet.
-                                            hospitalSelectTimeIntent.setStartDate(priceListDate);
-                                            // This is the same item getSelectItem checked before
-                                            // the request, unless a new price list arrived in the
-                                            // meantime and cleared the selection.
-                                            hospitalSelectTimeIntent.setHospitalTimePriceListBean(mHospitalBookingPriceAdapter.getSelectItem());
-                                            hospitalSelectTimeIntent.setMeilvPark(isMeilvPark);
                                             HospitalOrderConfirmActivity.launch(HospitalTimeSelectActivity.this, hospitalSelectTimeIntent);
                                         }, new NetConsumerError(HospitalTimeSelectActivity.this)
                                 ));
@@ -196,6 +195,29 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the order data from the selected slot and the day of the list it was picked from.
+     * That day is priceListDate, which may differ from the day last requested from the date strip
+     * if a newer request has not returned yet. Call it only while a slot is selected.
+     */
+    private HospitalSelectTimeIntent createSelectTimeIntent() {
+        HospitalSelectTimeIntent hospitalSelectTimeIntent = new HospitalSelectTimeIntent();
+        hospitalSelectTimeIntent.setParkId(parkId);
+        hospitalSelectTimeIntent.setParkName(parkName);
+        hospitalSelectTimeIntent.setStartDate(priceListDate);
+        hospitalSelectTimeIntent.setHospitalTimePriceListBean(mHospitalBookingPriceAdapter.getSelectItem());
+        hospitalSelectTimeIntent.setMeilvPark(isMeilvPark);
+        return hospitalSelectTimeIntent;
+    }
+
+    /**
+     * Tells whether a slot of the list on screen is past its end time. The slot belongs to
+     * priceListDate, so selectDate must not be used here: it may already name another day.
+     */
+    private boolean isOverOnListDate(HospitalTimePriceListBean hospitalTimePriceListBean) {
+        return mHospitalBookingPriceAdapter.isOverOutTime(hospitalTimePriceListBean, priceListDate);
     }
 
     /**
@@ -221,8 +243,9 @@
                     return;
                 }
 
-                // This check uses selectDate, the last requested day, and not priceListDate.
-                if (mHospitalBookingPriceAdapter.isOverOutTime(hospitalTimePriceListBean, selectDate)) {
+                // The slot is judged by the day of the list it stands in, even if the date strip
+                // has already asked for another day.
+                if (isOverOnListDate(hospitalTimePriceListBean)) {
                     showInfoToast("当前时间无法预订该停车时段");
                     return;
                 }
